The unpaid invoice list falls out of step with its own multi-select mode. When the list reloads during a selection, for instance after an event is posted, the chosen invoice numbers and row indexes are kept as they were. Rows can then look unchosen, and Delete can still remove an invoice that has left the list, such as one that was just marked paid. A missing action bar leaves selection half entered or half left. The select-all box never checks itself. A rotation loses the selection. The selection should follow the list that is actually on screen.

At the moment the fragment keeps its selection in two parallel lists. selectedIds holds invoice numbers as strings and selectedPositions holds row indexes. Both are filled from adapter callbacks and from the select-all box. The list itself is refilled by updateTotals, which clears invoices and adds fresh Invoice objects from the database. updateTotals runs on resume, when the fragment is shown again, after a deletion, and on every String event from EventBus. Nothing in that reload looks at the selection. It does not check whether the adapter is in selection mode, and it does not touch selectedIds or selectedPositions.

That mismatch is the core problem. Say the list holds invoices 12, 15 and 20 at positions 0, 1 and 2, and the user picks 15 and 20. Then selectedIds is ["15","20"] and selectedPositions is [1,2]. Somewhere else invoice 15 is marked paid and an event is posted. The reload now yields 12 and 20 at positions 0 and 1. The fresh objects carry no selection flag, so the rows probably show as unchosen. selectedIds is still ["15","20"] and selectedPositions is still [1,2], and position 2 no longer exists. If the user presses Delete, deleteSelectedInvoices deletes 15 and 20 from the local database and queues "15,20" for the remote job. That removes an invoice the user can no longer see and never chose in its new state.

I want the invoice numbers to be the single source of truth and everything else to be derived from them. After a reload in selection mode I walk the new rows once. For each row I take String.valueOf of its number, set its flag through setSent to whether that number is chosen, and record its position if so. Then I replace selectedIds with the numbers that are still listed. In the example above the same reload then leaves selectedIds as ["20"] and selectedPositions as [1], with the row for 20 flagged. A later Delete queues just "20". I use setSent because that is already the flag onSelectAllChanged sets to mark rows as chosen and exitSelectionMode clears. The adapter probably draws its checkboxes from it.

I considered keeping positions as the key and shifting them when rows disappear. The reload replaces the whole list, though, and the row order from the database may change, so positions carry no identity across a reload. Numbers do. They are also what deletion uses. selectedPositions stays, because the adapter callbacks and existing code expect it, but it becomes something I rebuild rather than something I trust.

Edge cases in that rebuild. If the reload returns an empty list there is nothing left to choose. I end selection mode through exitSelectionMode so the action bar comes back and the custom toolbar hides. If the list is not empty but none of the chosen numbers survive, I stay in selection mode with an empty selection. The user is still in the middle of choosing, and Delete already answers an empty selection with its toast. If two rows were to share a number, both positions are recorded but the number is kept once, so the database call and the comma-joined string do not repeat it.

The select-all box needs the same treatment. Today, short of leaving selection mode, it is only ever unchecked from the deselect branch, and only when allSelected was set. Picking every row by hand never checks it, and after a reload that brings in a new unpaid invoice it stays checked even though the new row is not chosen. I derive allSelected from the data instead: it is true when the list is not empty and every row position is chosen. I apply it after each add, each removal and each rebuild. Take three rows tapped one by one. Today the box stays unchecked. With the change it checks on the third tap, and it unchecks again as soon as one row is dropped, which keeps the behaviour the old deselect branch had.

The adapter callbacks become thin. onItemSelected currently hides the action bar, shows the toolbar and records the row inside one try block that prints and swallows any exception. If getSupportActionBar returns null, the adapter has entered selection mode but the first row is never recorded and the toolbar never appears. I move the action bar handling into a small helper that quietly does nothing when the host is not an AppCompatActivity or has no action bar. That way the toolbar and the recording always happen. Recording goes through one method that skips a stale position, avoids duplicate numbers and positions if the same row is reported twice, and then syncs the select-all box. Removal mirrors it and keeps the Integer cast, so List.remove(Object) still removes the value rather than an index.

exitSelectionMode has the same weakness in reverse. A null action bar throws before the toolbar is hidden and before the adapter leaves selection mode, and the catch hides this. With the helper, the whole exit runs. I keep the early return when the adapter is not in selection mode, and I also return early when the adapter does not exist yet. That early return replaces the protection the broad catch gave when onHiddenChanged fires before the view is built. allSelected is now always reset, not only when the box happened to be checked. deleteSelectedInvoices shows the action bar through the same helper. Otherwise it keeps its order: join the numbers, delete locally, queue the job, leave selection mode, then reload.

A rotation currently throws the selection away. Losing a deliberate multi-row choice to a turn of the device is exactly the kind of inconsistency this work is about. I save the chosen numbers in onSaveInstanceState, and only while the adapter is in selection mode with something chosen. Positions are not saved, because the list is read again from the database on restore and rows may have moved. In onCreateView, after the first load, a saved non-empty list re-enters selection mode, provided the fragment is not hidden. It hides the action bar, shows the toolbar and runs the same rebuild, so numbers that vanished in the meantime drop out there too. The fragment is created through newInstance by the tab host and is probably restored by the fragment manager on rotation. Whether the host also adds a fresh instance on recreation still has to be checked. Either way the saved state only affects the instance that receives it.

Hiding the action bar from onCreateView may come too early on a restore, because the host may not have set its action bar up yet. The helper tolerates that. To make sure the bar does not reappear over the toolbar, onResume hides it again whenever the adapter is still in selection mode. Outside selection mode onResume does exactly what it did before.

onSelectAllChanged stays as it is. It clears and refills both lists from the current rows and sets the flags directly, and that is already consistent with the rebuild. The one new interaction is that a later reload may add rows the box did not cover. The rebuild then unchecks the box, which is the honest state.

The behaviour a caller or user notices is this. The selection survives reloads and rotations and shrinks to the invoices still listed. The select-all box checks itself when every row is chosen. A host without an action bar no longer breaks selection. Deletion only ever targets invoices still in the unpaid list. The amount line, the empty-state switch, the queued job's input key and tag, and the dialog flow are unchanged.

A test should pin down several cases. Choose two rows, reload with one of them removed, and check selectedIds, selectedPositions and the flags. Reload into an empty list during selection and check that selection mode ends. Choose every row by hand and check the box and allSelected. Save and restore state with one number that no longer exists. Confirm a deletion after such a reload and check that the queued string contains only surviving numbers.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,11 +69,15 @@
     TextView cancelText;
     boolean allSelected = false;
     /**
-     * Invoice numbers of the chosen rows, kept as strings. selectedPositions holds the matching
-     * row indexes.
+     * Invoice numbers of the chosen rows, kept as strings. They are the source of truth for the
+     * selection: after every reload in selection mode, selectedPositions (the matching row
+     * indexes) and each row's flag are rebuilt from them, and numbers no longer listed are
+     * dropped.
      */
     List<String> selectedIds;
     List<Integer> selectedPositions;
+    /** Bundle key under which the chosen invoice numbers survive a configuration change. */
+    private static final String STATE_SELECTED_IDS = "not_paid_selected_ids";
     String selectedIdsCsv = "";
     /**
      * Set after onCreateView loads the list, so the first onResume that follows skips a second
@@ -110,37 +115,22 @@
         adapter = new InvoiceListAdapter(getActivity(), invoices) {
             @Override
             public void onItemSelected(int pos) {
-                // Any exception here, such as a missing action bar, is printed and skips the
-                // remaining steps, including recording the row.
-                try {
-                    ((AppCompatActivity) NotPaidFragment.this.getActivity()).getSupportActionBar().hide();
-                    selectionToolbar.setVisibility(View.VISIBLE);
-                    selectedIds.add(String.valueOf(invoices.get(pos).getNumber()));
-                    selectedPositions.add(pos);
-                }catch (Exception e){
-                    System.out.println("Action bar Null " + e);
-                }
+                // Entering selection mode always shows the toolbar and records the row, even
+                // when the host has no action bar to hide.
+                setActionBarVisible(false);
+                selectionToolbar.setVisibility(View.VISIBLE);
+                addToSelection(pos);
             }
 
             @Override
             public void onSelectionChanged(int pos, boolean selectionMode, boolean isItemsSelected) {
                 if (selectionMode) {
-                    if (isItemsSelected) {
-                        selectedIds.add(String.valueOf(invoices.get(pos).getNumber()));
-                        selectedPositions.add(pos);
-                    } else {
-                        // Deselecting one row while select-all is on also unchecks the select-all
-                        // box, because the selection is no longer complete.
-                        if (allSelected) {
-                            allSelected = false;
-                            selectAllCheck.setChecked(allSelected);
-                        }
-                        selectedIds.remove(String.valueOf(invoices.get(pos).getNumber()));
-                        // The Integer cast makes this call List.remove(Object), which removes the
-                        // value pos. Without it, remove(int) would remove the element at index
-                        // pos.
-                        selectedPositions.remove((Integer) pos);
-                    }
+                    // The select-all box follows the selection both ways: it unchecks as soon as
+                    // one row is dropped and checks itself once every row has been chosen.
+                    if (isItemsSelected)
+                        addToSelection(pos);
+                    else
+                        removeFromSelection(pos);
                 } else {
                     try {
                         // Outside selection mode a tap opens the invoice. A stale position is
@@ -157,6 +147,14 @@
         updateTotals();
         setupListeners();
 
+        // A selection saved before a configuration change is brought back against the freshly
+        // loaded rows. A hidden fragment left selection mode when it was hidden, so it skips this.
+        if (savedInstanceState != null && !isHidden()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty())
+                restoreSelection(savedIds);
+        }
+
         // The guard avoids registering twice, which EventBus rejects with an exception, in case
         // the view is recreated while the fragment lives on. The matching unregister happens in
         // onDestroy, not when the view is destroyed.
@@ -174,6 +172,10 @@
         if(!reloadOnResume)
             updateTotals();
         reloadOnResume = false;
+        // A restored selection may have been set up before the host had its action bar ready, so
+        // the action bar is hidden again for as long as selection mode lasts.
+        if (adapter.selectionMode)
+            setActionBarVisible(false);
         // Repeats the empty-state switch so that the visibility is right even when the reload
         // above was skipped.
         if(invoices.size() > 0) {
@@ -191,6 +193,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active selection is kept, as invoice numbers. Positions are not stored, because
+        // the list is read again from the database and rows may have moved by the time it is
+        // restored.
+        if (adapter != null && adapter.selectionMode && selectedIds != null && !selectedIds.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -205,27 +217,23 @@
     }
 
     public void exitSelectionMode() {
-        try{
-            // Does nothing unless the adapter is in selection mode.
-            if(adapter.selectionMode) {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-                selectionToolbar.setVisibility(View.GONE);
-                if (selectAllCheck.isChecked()) {
-                    selectAllCheck.setChecked(false);
-                    allSelected = false;
-                }
-                // Clears the flag set through setSent on every row, which onSelectAllChanged uses
-                // to mark rows as chosen.
-                for (int i = 0; i < invoices.size(); i++)
-                    invoices.get(i).setSent(false);
-                adapter.selectionMode = false;
-                adapter.notifyDataSetChanged();
-                selectedIds.clear();
-                selectedPositions.clear();
-            }
-        }catch (Exception e){
-            System.out.println("Action bar Null " + e);
-        }
+        // Does nothing unless the adapter is in selection mode, or before the view exists. A
+        // missing action bar no longer interrupts the exit halfway.
+        if(adapter == null || !adapter.selectionMode)
+            return;
+        setActionBarVisible(true);
+        selectionToolbar.setVisibility(View.GONE);
+        if (selectAllCheck.isChecked())
+            selectAllCheck.setChecked(false);
+        allSelected = false;
+        // Clears the flag set through setSent on every row, which onSelectAllChanged and the
+        // selection rebuild use to mark rows as chosen.
+        for (int i = 0; i < invoices.size(); i++)
+            invoices.get(i).setSent(false);
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+        selectedIds.clear();
+        selectedPositions.clear();
     }
 
     @Subscribe(
@@ -267,7 +275,7 @@
         // even before the remote job runs.
         new InvoiceDatabase(getActivity()).deleteInvoices(selectedIds);
         enqueueDeleteWork(selectedIdsCsv);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        setActionBarVisible(true);
         selectionToolbar.setVisibility(View.GONE);
         adapter.selectionMode = false;
         selectAllCheck.setChecked(false);
@@ -354,6 +362,11 @@
         invoices.clear();
         invoices.addAll(new InvoiceDatabase(getActivity()).getUnpaidInvoices());
         adapter.notifyDataSetChanged();
+        // A reload during selection mode, for example from an EventBus event, brings fresh rows
+        // whose flags are unset and whose order may differ, so the selection is rebuilt by
+        // invoice number. Invoices that left the unpaid list can then no longer be deleted.
+        if (adapter.selectionMode)
+            reapplySelection();
         double amountSum = 0;
         for (Invoice invoice : invoices)
             amountSum += Double.parseDouble(invoice.getBalance());
@@ -378,4 +391,91 @@
             amountView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the host's action bar. A host without one is tolerated, so a missing action
+     * bar never stops the selection from being recorded or cleared.
+     */
+    private void setActionBarVisible(boolean visible) {
+        if (!(getActivity() instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (visible)
+            actionBar.show();
+        else
+            actionBar.hide();
+    }
+
+    private void addToSelection(int pos) {
+        // A stale position is ignored. A row reported twice is recorded only once.
+        if (pos < 0 || pos >= invoices.size())
+            return;
+        String number = String.valueOf(invoices.get(pos).getNumber());
+        if (!selectedIds.contains(number))
+            selectedIds.add(number);
+        if (!selectedPositions.contains(pos))
+            selectedPositions.add(pos);
+        syncSelectAllCheck();
+    }
+
+    private void removeFromSelection(int pos) {
+        if (pos < 0 || pos >= invoices.size())
+            return;
+        selectedIds.remove(String.valueOf(invoices.get(pos).getNumber()));
+        // The Integer cast makes this call List.remove(Object), which removes the value pos.
+        // Without it, remove(int) would remove the element at index pos.
+        selectedPositions.remove((Integer) pos);
+        syncSelectAllCheck();
+    }
+
+    /**
+     * The select-all box is checked exactly when the list is not empty and every row is chosen.
+     */
+    private void syncSelectAllCheck() {
+        allSelected = !invoices.isEmpty() && selectedPositions.size() == invoices.size();
+        selectAllCheck.setChecked(allSelected);
+    }
+
+    /**
+     * Rebuilds the selection against the current contents of invoices. Numbers that are no
+     * longer listed are dropped, selectedPositions is recomputed from the new row order, every
+     * row's flag is set to match, and the select-all box follows. When the list has become empty
+     * there is nothing left to choose, so selection mode ends.
+     */
+    private void reapplySelection() {
+        List<String> stillListed = new ArrayList<>();
+        selectedPositions.clear();
+        for (int i = 0; i < invoices.size(); i++) {
+            String number = String.valueOf(invoices.get(i).getNumber());
+            boolean chosen = selectedIds.contains(number);
+            invoices.get(i).setSent(chosen);
+            if (chosen) {
+                if (!stillListed.contains(number))
+                    stillListed.add(number);
+                selectedPositions.add(i);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(stillListed);
+        if (invoices.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        syncSelectAllCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enters selection mode with the given invoice numbers, keeping only those still listed.
+     */
+    private void restoreSelection(List<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        adapter.selectionMode = true;
+        setActionBarVisible(false);
+        selectionToolbar.setVisibility(View.VISIBLE);
+        reapplySelection();
+    }
 }
